Screens can be closed one at a time, down to the newest instance of a class, or all at once, but not as a unit. A multi-step sequence that wants to end and return to wherever it was opened has to know what lies beneath it or wipe everything.

Let a screen on the stack be marked as the start of a named sequence, and let that sequence be closed by name, leaving the screens below untouched. If the first screen closes itself early, the later ones must still belong. Closing a sequence that isn't open should close nothing and say so. Existing calls keep their behaviour.

The class is one static Stack of activities, and its ways of closing screens are coarse. removeTop pops a single entry, remove takes out one given activity, clearAll empties the stack, and one loop pops while i is greater than positon, the index of an instance found by class. None of them knows that several neighbouring entries were opened together for one purpose.

That gap matters because clearAll is the tool screens actually reach for: settings, calling and account screens all use it. Some of those uses surely do mean everything, such as leaving the app, and they should stay as they are. But a sequence that only wants to take itself away has no precise call to make.

The class-based route does not fill the gap well. The header says lookups match the exact runtime class and that the newest instance wins, so the caller has to name the class of whatever screen launched it. A sequence reachable from two places cannot know that without being told, and the branch beside the popping loop calls clearAll, so that path can wipe the whole stack instead of stopping somewhere. I would rather have the sequence identify itself than describe what sits under it.

So I want a flow: a name tied to the activity where it starts, with everything above that activity counted as part of it. beginFlow records the start in a map and finishFlow pops and finishes entries until it has closed the start itself. I considered storing an index in place of the activity, but removing any entry lower down would shift every index above it and each one would need adjusting. Tagging every entry with its flow would mean wrapping the elements of the stack, which touches far more code for the same result. A reference to the starting activity survives changes beneath it for free.

Take a stack that reads, from the bottom, Home, StepOne, StepTwo. Today, if StepTwo finishes its work and calls clearAll, the loop runs until the stack is empty and Home is finished too. With a flow named "add" begun at StepOne, finishFlow("add") pops StepTwo, then StepOne, sees that the popped activity is the start, and stops. Home stays as the only entry and the call returns true. A second finishFlow("add") finds no start in the map, returns false and pops nothing. I deliberately avoid falling back to clearAll there, since a mistyped or already finished name should never cost the user unrelated screens.

The harder part is keeping the map honest. Its values must always be activities that are still on the stack, for two reasons: finishFlow loops until it meets the start, so a start that has gone would make it drain everything and then fail on an empty stack; and a static map that outlives its stack entries would keep dead activities in memory. Every place that takes an entry off therefore has to update the flows. I route the three existing pops through one private pop helper, finishFlow uses it as well, and remove does its own bookkeeping because it can take an entry from the middle.

Removal from the middle needs a real decision. A first step often launches the second and then finishes itself, and the base activity removes itself from the stack. If that ended the flow, StepTwo would be orphaned and closing by name would do nothing. Instead the start passes to the entry directly above. With Home, StepOne, StepTwo, removing StepOne at position 1 leaves two entries, and get(1) is now StepTwo, which becomes the start. If StepOne were on top, the stack would have size 1 after removal, position 1 would not be below that size, and the flow is dropped. A popped entry is the same situation with nothing above it, so pop passes the new size as the position and shares the rule.

For remove I need the position, so I look it up with indexOf and then remove by index. Both the present call and this pair act on the first matching entry, so the stack ends up the same. When the activity is absent, indexOf gives -1 and the bookkeeping is skipped, while activity.finish() still runs as it does now. That absent case is probably common, because an activity popped by clearAll is likely to remove itself again when it is destroyed.

Flows can nest. Finishing an outer one pops the starts of any inner ones, and the helper drops those names along the way. Beginning a name that is already open moves its start to the new activity, which fits the newest-wins habit of the lookups. beginFlow refuses an activity that is not on the stack and returns false, because accepting it would break the guarantee finishFlow relies on. A screen must therefore be added before it begins a flow.

One limit remains. If the last flow screen is closing but has not yet been removed when an unrelated screen is added above it, the start passes to that unrelated screen. Only someone calling finishFlow from outside the flow would notice, and beginning the flow again corrects it. I accept that, since position on the stack is the only evidence of membership. Like the rest of the class, none of this is synchronised, so it assumes the main thread.

Tests should pin down that finishing a flow leaves the entries below it alone and finishes the others from the top down, that an unknown name returns false and closes nothing, and that removing the first step hands the flow to the second. They should also check that after clearAll the old name returns false, that finishing an outer flow forgets an inner one, and that remove still finishes an activity that was never added.

@@ -1,18 +1,27 @@
 /*
  * Keeps one process-wide static stack of open activities; screens push themselves on, and the
  * removal calls pop entries and finish each one from the top down. Lookups match on the exact
- * runtime class and search from the top, so the newest instance wins.
+ * runtime class and search from the top, so the newest instance wins. A named flow is the entry
+ * it starts at plus everything above it, and can be finished as a unit.
  */
 package com.zendanor.video.util;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 public class ActivityStack {
 
 	private static Stack<Activity> activityStack = new Stack<>();
+
+	/**
+	 * Lowest activity of each open flow by flow name. Every value is also on the stack.
+	 */
+	private static Map<String, Activity> flowStarts = new HashMap<>();
 
 	public static void add(Activity activity) {
 		activityStack.push(activity);
@@ -24,7 +33,7 @@
 
 	public static void removeTop() {
 		if (!activityStack.empty()) {
-			finish(activityStack.pop());
+			finish(pop());
 		}
 	}
 	
@@ -74,7 +83,7 @@
 		} else {
 			int size = activityStack.size();
 			for (int i = size - 1; i > positon; i--) {
-				finish(activityStack.pop());
+				finish(pop());
 			}
 		}
 		if (activityStack.isEmpty()) {
@@ -84,9 +93,38 @@
 		}
 	}
 	
+	/**
+	 * Marks an activity already on the stack as the start of a named flow. Beginning an open flow
+	 * again moves its start. Returns false and marks nothing when the activity is not on the stack.
+	 */
+	public static boolean beginFlow(String flow, Activity activity) {
+		if (!activityStack.contains(activity)) {
+			return false;
+		}
+		flowStarts.put(flow, activity);
+		return true;
+	}
+	
+	/**
+	 * Pops and finishes every entry from the top down to and including the start of the flow.
+	 * Returns false and closes nothing when no such flow is open.
+	 */
+	public static boolean finishFlow(String flow) {
+		Activity start = flowStarts.get(flow);
+		if (start == null) {
+			return false;
+		}
+		Activity activity;
+		do {
+			activity = pop();
+			finish(activity);
+		} while (activity != start);
+		return true;
+	}
+	
 	public static void clearAll() {
 		while (!activityStack.empty()) {
-			Activity activity = activityStack.pop();
+			Activity activity = pop();
 			finish(activity);
 		}
 	}
@@ -106,7 +144,38 @@
 	 * was on the stack.
 	 */
 	public static void remove(Activity activity) {
-		activityStack.remove(activity);
+		int position = activityStack.indexOf(activity);
+		if (position != -1) {
+			activityStack.remove(position);
+			moveFlowStarts(activity, position);
+		}
 		activity.finish();
 	}
+	
+	/**
+	 * All pops go through here, so that flows starting at the popped entry are forgotten.
+	 */
+	private static Activity pop() {
+		Activity activity = activityStack.pop();
+		moveFlowStarts(activity, activityStack.size());
+		return activity;
+	}
+	
+	/**
+	 * Hands flows that started at a removed activity to the entry that was directly above it and
+	 * now has its position. With nothing above, those flows are over.
+	 */
+	private static void moveFlowStarts(Activity removed, int position) {
+		Iterator<Map.Entry<String, Activity>> flows = flowStarts.entrySet().iterator();
+		while (flows.hasNext()) {
+			Map.Entry<String, Activity> flow = flows.next();
+			if (flow.getValue() == removed) {
+				if (position < activityStack.size()) {
+					flow.setValue(activityStack.get(position));
+				} else {
+					flows.remove();
+				}
+			}
+		}
+	}
 }
